On the world map, a city whose position lies close to the edge can lose part of its name. The label is always centred under the icon, so near the left or right edge it runs past the map, and near the bottom it spills below it. Names should stay fully readable wherever a city sits, and the icon should stay on its map point so that connection lines still meet it. Only an icon that would itself cross the edge may shift, just enough to fit. Tapping the icon or the name must still select the city.

Each city is a `Column` holding an icon `Box` and a name `Text`, and a `layout` modifier on that `Column` decides where it goes. The horizontal position is `(mapWidth * pos.x).roundToPx() - placeable.width / 2`, and the vertical position is `(mapHeight * pos.y - iconSize / 2).roundToPx()`. Neither expression compares its result with the size of the map, so nothing stops the column from starting at a negative offset or from ending past the far edge.

The cause is that the icon and the label move as one rigid unit. The icon has a good reason to be at `pos`, because the header comment says that lines between neighbouring cities are painted first and the cities are placed on top of them. The label has no such reason and only needs to be next to its icon. Since the `Column` is usually as wide as the name, the label is normally the part that overflows.

A concrete case, with one pixel per dp to keep the numbers simple: the map is 400 wide, the icon is 24, the name is 60 wide and `pos.x` is 0.05. The centre is then at 20, and the present code places the column at 20 - 30 = -10. The name spans -10 to 50, so its first 10 pixels lie outside the map.

The bottom edge has the same weakness. On a map 300 high with `pos.y` at 0.95, the centre is at 285 and the icon top is at 273. With a label 16 high, the column is 40 high and ends at 313, so the name runs from 297 to 313 and most of it is below the map. The header comment describes a details card underneath, so the name probably collides with that card when a city is selected.

How many cities are affected depends on the positions in `MapConstants` and on the screen width, which still has to be checked. The overflow does not need an extreme position, though. It starts as soon as half the name is wider than the distance to the side edge, so long names, narrow screens and large font settings all make it more likely.

The smallest fix would be to clamp the two offsets of the existing `Column`. I reject that because it moves the icon together with the name. In the first example the column would shift right by 10, the icon centre would land at 30 instead of 20, and the connection lines would no longer end at the centre of the icon. Padding around the map is no better, because the canvas and the cities would both have to scale by the same inset, and a long enough name would still overflow.

So I let the icon and the label move independently. A private composable, `CityMarker`, takes the place of the `Column` and lays out its two children itself. It keeps the marker inside the map, puts the icon back over `centerX` within the marker, and centres the label in the marker. The icon `Box` and the `Text` stay as its content, so the colours, the borders and the text style are not involved.

The marker needs two placement decisions that must agree. The outer `layout` modifier positions the whole marker on the map, and the inner `Layout` positions the icon inside the marker. Both depend on the marker's left edge and on whether the label goes below the icon, so I put these calculations in small functions of plain integers, `markerLeft` and `isLabelBelow`, which both sides call. The vertical offset of the marker, in `markerTop`, is built on `isLabelBelow` as well.

For the side edges, `markerLeft` starts from the same centred value as today and limits it to the range from 0 to the map width minus the marker width. In the first example it returns 0 instead of -10. The icon then goes to 20 - 12 - 0 = 8 inside the marker and spans 8 to 32, so its centre is still at 20. The name spans 0 to 60 and is completely readable.

At the bottom edge, sliding the label up would put it over the icon, so the label goes above the icon instead. In the second example 273 + 40 exceeds 300, so the marker top becomes 273 + 24 - 40 = 257. The label takes 257 to 273 and the icon takes 273 to 297, which is exactly where the icon is today. When the marker fits, as with an icon top of 108 on the same map, the label stays below and the top remains 108.

One case cannot keep the icon exactly centred, namely a position closer to the edge than half an icon. There the icon itself would be cut off, so I move it inwards until it fits. That shift is at most half the icon size, so the end of the line still touches the icon. With a centre at 5, the icon would start at -7 and starts at 0 instead, so it covers 0 to 24 and includes the point.

I apply `coerceAtMost` first and `coerceAtLeast(0)` second instead of using `coerceIn` for the map limits. If a marker is ever larger than the map, `coerceIn` throws because its range is empty, whereas this order simply starts the marker at 0. Inside the marker `coerceIn` is safe, because the marker's width is the larger of the icon and label widths, so the upper bound is never negative.

Selection by tap has to follow the new geometry. The `clickable` modifier comes after the positioning modifier in the chain, as it does now, so the clickable area is the marker at its final place, covering both the icon and the name even when the name is above. The click still calls `viewModel.selectCity(city.id)`. The comments that speak of a clickable column and of the vertical offset need new wording, and the header comment should say that names are kept on the map.

A test should pin down the geometry, ideally with a map of fixed size and cities near each edge and in one corner. It should check that the bounds of every name lie within the map, that the icon centre equals the expected point unless half an icon does not fit, and that a click on a name above its icon selects that city. A city in the middle should be included too, with its label below and centred, allowing a pixel for rounding, so that the ordinary layout is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the world map and a details card for the selected city. The map is a box whose height
  * follows a fixed width-to-height ratio. Lines between neighbouring cities are painted on a canvas
- * first, then each city is placed at its fractional position on top of it. Tapping a city calls
+ * first, then each city is placed at its fractional position on top of it, with its name moved
+ * where needed so that it stays on the map. Tapping a city calls
  * selectCity. The card below reads selectedCity and adjacentCities back from the view model. When
  * the selected city is the player's, the card lists the neighbouring cities not held by the
  * player, each with a button that calls selectTargetCityById and then navigates to BattlePrep.
@@ -41,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvevo.game.Screen
 import com.velvevo.game.data.entity.City
@@ -55,6 +58,67 @@
 import com.velvevo.game.ui.theme.SelectedCityColor
 import com.velvevo.game.utils.CityRelations
 import com.velvevo.game.utils.MapConstants
+
+// Left edge of a marker centred on centerX, moved inwards where it would cross a side of the map.
+private fun markerLeft(centerX: Int, width: Int, mapWidth: Int): Int =
+    (centerX - width / 2).coerceAtMost(mapWidth - width).coerceAtLeast(0)
+
+// The label goes below the icon unless the marker would then run past the bottom of the map.
+private fun isLabelBelow(iconTop: Int, height: Int, mapHeight: Int): Boolean =
+    iconTop + height <= mapHeight
+
+// Top edge of a marker. With the label above, the marker ends where the icon ends.
+private fun markerTop(iconTop: Int, iconHeight: Int, height: Int, mapHeight: Int): Int {
+    val top = if (isLabelBelow(iconTop, height, mapHeight)) iconTop else iconTop + iconHeight - height
+    return top.coerceAtMost(mapHeight - height).coerceAtLeast(0)
+}
+
+/**
+ * 地图上的一座城池：图标中心对准 (centerX, centerY)，城名默认在图标下方居中。
+ * 靠近地图边缘时，城名向内移动或改到图标上方，保证完整显示；图标只在自身会越界时才内移。
+ * content 必须依次给出图标和城名两个元素。
+ */
+@Composable
+private fun CityMarker(
+    centerX: Dp,
+    centerY: Dp,
+    iconSize: Dp,
+    mapWidth: Dp,
+    mapHeight: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            // Minimum sizes are dropped so the marker takes only the size of its content.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val left = markerLeft(centerX.roundToPx(), placeable.width, mapWidth.roundToPx())
+                val top = markerTop(
+                    iconTop = (centerY - iconSize / 2).roundToPx(),
+                    iconHeight = iconSize.roundToPx(),
+                    height = placeable.height,
+                    mapHeight = mapHeight.roundToPx()
+                )
+                layout(placeable.width, placeable.height) { placeable.place(left, top) }
+            }
+            .clickable(onClick = onClick)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (icon, label) = measurables.map { it.measure(loose) }
+        val width = maxOf(icon.width, label.width)
+        val height = icon.height + label.height
+        // The marker may have been moved inwards, so the icon is put back over centerX here.
+        val left = markerLeft(centerX.roundToPx(), width, mapWidth.roundToPx())
+        val iconX = (centerX.roundToPx() - icon.width / 2 - left).coerceIn(0, width - icon.width)
+        val labelBelow = isLabelBelow((centerY - iconSize / 2).roundToPx(), height, mapHeight.roundToPx())
+        layout(width, height) {
+            icon.place(iconX, if (labelBelow) 0 else label.height)
+            label.place((width - label.width) / 2, if (labelBelow) icon.height else 0)
+        }
+    }
+}
 
 /**
  * 天下地图：每座城池画在 MapConstants 的位置上，按归属势力着色，相邻城池以线相连，我方城池加金边。
@@ -144,33 +208,20 @@
                 // 城池
                 allCities.forEach { city ->
                     val pos = MapConstants.getCityPosition(city.cityDataId) ?: return@forEach
-                    // The icon size is captured outside the layout block because the vertical
-                    // offset below subtracts half of it.
+                    // The marker needs the icon size to centre the icon on the point, and the box
+                    // below draws the icon at that same size.
                     val iconSize = MapConstants.CITY_ICON_SIZE_DP.dp
                     // Selection is matched by database id, not by cityDataId.
                     val isSelected = selectedCity?.id == city.id
                     val isPlayer = city.id in playerCityIds
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            // 以城池图标中心对准坐标
-                            .layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                                // The placed box takes only the size of the city's content.
-                                // Minimum sizes are dropped during measurement so the column is
-                                // not stretched to the map. Horizontally the column is centred on
-                                // pos.x. Vertically its top sits half an icon above pos.y, which
-                                // puts the icon's centre on the point and the label below it. For
-                                // example, with a 300dp-high map, pos.y = 0.4 and a 24dp icon, the
-                                // top lands at 108dp.
-                                layout(placeable.width, placeable.height) {
-                                    placeable.place(
-                                        (mapWidth * pos.x).roundToPx() - placeable.width / 2,
-                                        (mapHeight * pos.y - iconSize / 2).roundToPx()
-                                    )
-                                }
-                            }
-                            .clickable { viewModel.selectCity(city.id) }
+                    // 以城池图标中心对准坐标，城名不超出地图
+                    CityMarker(
+                        centerX = mapWidth * pos.x,
+                        centerY = mapHeight * pos.y,
+                        iconSize = iconSize,
+                        mapWidth = mapWidth,
+                        mapHeight = mapHeight,
+                        onClick = { viewModel.selectCity(city.id) }
                     ) {
                         Box(
                             modifier = Modifier
@@ -187,7 +238,7 @@
                                     }
                                 )
                         )
-                        // The name label is part of the same clickable column, so tapping the
+                        // The name label is part of the same clickable marker, so tapping the
                         // label also selects the city.
                         Text(city.name, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
                     }
